Dragging either pin on the price range bar throws if the pin's value is missing or its text doesn't start with a plain whole number. By then the new pin index is already stored. A pin move should always leave the index and price consistent.

Both pin callbacks store pinIndex first and only then parse the text of the pin. The parsing is value!!.split(".") followed by parts[0].toInt(), so a null value throws NullPointerException and text such as "1,250.0" throws NumberFormatException. Nothing in these lines catches either one. The exception therefore leaves the callback with the new index stored next to the old price, and the code after the parse, which reads the stored price back and compares it with the end keys, never runs. Since this happens while the user drags a pin, it probably takes the screen down.

The callback already holds a second source for the price. priceRangeBars holds the entries given to the bar, with the range key as x, and pinIndex is most likely the position in that list, which is worth confirming against the bar library. If the text is unusable, I can take the key of that entry, and the stored price then belongs to the stored index. Wrapping the parse in a try/catch that only prints the exception would avoid the crash, but it would keep the old price beside the new index. Always reading the entry would be simpler, but it could change the result for text that parses today, so I keep the text as the first choice.

Take entries with keys 1000, 1250 and 1500, and a left pin that moves to index 1 with the text "1,250.0". Today selectedPriceLeftIndex becomes 1 and then "1,250" fails in toInt(). With the fallback, selectedPriceLeftValue becomes 1250 and the callback carries on. The text "450.75" gives 450 both before and after, because substringBefore(".") keeps the same part as the first element of the split.

Tests should pin down null, empty text and "1,250.0" for each pin, plus "450.75" as the unchanged case. An index outside the entries combined with unusable text still throws, which I accept because no price can be derived from that input. The comment above the left callback mentions the NumberFormatException, so it has to describe the fallback instead.

@@ -703,14 +703,15 @@
                     rightValue?.toInt()!!
             }
             // The pin value arrives as text; only the part before the first dot is kept, so
-            // "450.75" becomes 450. Text that is not a whole number there throws
-            // NumberFormatException.
+            // "450.75" becomes 450. If the text is null or has no whole number there, the key of
+            // the entry at the pin's index is used instead, so the stored value still belongs to
+            // the stored index.
             holder.binding?.priceRangeBar?.onLeftPinChanged = { pinIndex, value ->
                 filtersData!!.data!!.priceRange!![i].selectedPriceLeftIndex =
                     pinIndex
-                val parts = value!!.split(".")
                 filtersData!!.data!!.priceRange!![i].selectedPriceLeftValue =
-                    parts[0].toInt()
+                    value?.substringBefore(".")?.toIntOrNull()
+                        ?: priceRangeBars[pinIndex].x.toInt()
                 val leftValue = filtersData!!.data!!.priceRange!![i].
                 selectedPriceLeftValue
                 val lowestKey = filtersData?.data?.priceRange?.
@@ -726,9 +727,11 @@
             // the left sits at 100 turns the applied flag off again.
             holder.binding?.priceRangeBar?.onRightPinChanged = { pinIndex, value ->
                 filtersData!!.data!!.priceRange!![i].selectedPriceRightIndex = pinIndex
-                val parts = value!!.split(".")
+                // Unusable text falls back to the entry's key, in the same way as for the left
+                // pin.
                 filtersData!!.data!!.priceRange!![i].selectedPriceRightValue =
-                    parts[0].toInt()
+                    value?.substringBefore(".")?.toIntOrNull()
+                        ?: priceRangeBars[pinIndex].x.toInt()
                 val rightValue = filtersData!!.data!!.priceRange!![i].
                 selectedPriceRightValue
                 val highestKey = filtersData?.data?.priceRange?.last()?.key
